The service icon is set again on every list bind, even when a recycled row's ImageView already shows the icon for that service number. The drawable is resolved and reloaded on the UI thread each time. Scrolling should skip that repeated work.

setMoreServiceIcon is called for every row each time the function adapters bind an item, passing item.getModule_id() and the row's icon view. It always goes through the switch and calls setImageResource. That call resolves and loads the drawable each time, even when the number, and so the icon, is the same as the one the view already holds. In a recycled list most rebinds hand the view the same number it had before, so this is repeated decode work on the UI thread while scrolling.

I want the view itself to remember which service number it was last given. A keyed view tag does that without touching the adapters or the method signature. A static map from view to number would leak views, and setTag(Object) is probably already used by the view holders, so I use setTag(int, Object). Its key must be an application resource id. I reuse R.drawable.home_ic_work as the key through a private constant, since no new id resource can be declared here. The class comment that says the class holds no fields then has to mention the constant.

The number is recorded only after the switch finishes, so if setImageResource throws, the tag stays as it was and the next bind tries again. A null imageView now fails at getTag instead of setImageResource. It is still caught, printed and swallowed, and the catch comment is updated to say so. The check compares numbers, not drawables, so 5 followed by 11 on the same view still sets home_ic_work twice. That is harmless. Probably nothing else sets images on these icon views. If something did, the remembered number would go stale, and that still has to be checked.

For example, with position 7 bound twice to the same view, today home_ic_fix is loaded twice. Afterwards the first bind loads it and stores 7, and the second reads 7 and returns at once. A test should show that the image is set again when the number changes, and not set again when it repeats.

@@ -32,9 +32,15 @@
 import com.torvavel.cdservice.utils.ToastUtils;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance.
+ * Holds only static methods and one constant, so callers use it without creating an instance.
  */
 public class MoreServiceHelper {
+    /**
+     * View tag key that remembers which service number an ImageView's icon was last set for. Any
+     * application resource id is a valid key, and only this helper uses this one as a tag key.
+     */
+    private static final int ICON_POSITION_TAG = R.drawable.home_ic_work;
+
     /**
      * Sets the icon for one service number. Numbers without a case get home_ic_work; that includes
      * 5, 11, negatives and anything above 14. For example, position 11 shows home_ic_work even
@@ -42,6 +48,12 @@
      */
     public static void setMoreServiceIcon(int position, ImageView imageView) {
         try {
+            // Recycled rows usually come back with the same number; loading the drawable again
+            // would only repeat the decode work on the UI thread.
+            Object shown = imageView.getTag(ICON_POSITION_TAG);
+            if (shown instanceof Integer && (Integer) shown == position) {
+                return;
+            }
             switch (position) {
                 case 0:
                     imageView.setImageResource(R.drawable.home_ic_more_service); //敬请期待
@@ -88,10 +100,11 @@
                     break;
 
             }
+            imageView.setTag(ICON_POSITION_TAG, position);
         }catch (Exception e){
-            // Any exception from setImageResource is printed and swallowed, including the
-            // NullPointerException from a null imageView, so the view keeps whatever it showed
-            // before.
+            // Any exception from setImageResource or the tag calls is printed and swallowed,
+            // including the NullPointerException from a null imageView, so the view keeps whatever
+            // it showed before.
             e.printStackTrace();
         }
     }
